The story category screen can be opened in two ways: by tapping a category in the store, or by launching it directly with a "cid" extra. The tests only check tab selection and the title for the first way. The direct-launch path is only paged, and nothing checks which tab it opens on. The tab-and-title checks are also written inline and only once.

I want tests that show a directly launched category screen opens on the tab for its cid and shows the matching title and books. Switching tabs from there should also keep the title and books in step.

The story category tests reach StoriesCategoryListActivity in two ways. In aStoryCategoryOpensItsTabWithItsBooksPaged it is opened by tapping "Fantasy" on the store page and followed. There the test waits for the stotiescate_tab TabLayout to hold three tabs and asserts that tab 1 is selected. It then reads stotiescate_title and asserts "Fantasy". After clicking tab 2 it checks only the title, "Mystery", and never asks the TabLayout which tab it now considers selected.

In pagingStopsAtTheEndAndStartsOverAfterARefresh the same activity is launched directly with an Intent carrying "cid" set to "1". That test goes straight to the category fragment's list and its SmartRefreshLayout. It never looks at which tab was selected or what the title shows.

So the launch-by-cid path has no coverage of its main promise: the cid picks the tab. If the activity ignored the extra and always opened on the first tab, the paging test would still pass for cid "1", because that is the first tab anyway. Nothing launches with cid "2" or "3", where a wrong choice would show.

The selection check is also spelled out inline, once, as a waitFor followed by two assertEquals calls. Repeating that block for each new case would make the tests noisy. It would also make it easy to check the title without the selected position, which the Mystery step already does.

I want a small helper that takes the activity and an expected tab position. It waits for the three category tabs, as the existing check does, and asserts that the TabLayout's selected position equals the expected one. It then returns the title text, and callers compare that text with the name they expect. I call it selectedCategory.

Returning the title, rather than taking an expected title, lets the paging test check the selected position for cid "1" without naming that category. That name appears nowhere as a literal. The variable is called romance, but I would rather not pin a title on a variable name.

I also considered comparing the title with the selected tab's own text from TabLayout.Tab.getText. That would let the helper check that the title follows the tab without callers naming anything. But if the tabs use custom views, getText would be null, and the check would fail for reasons unrelated to the behaviour under test. Comparing against names the tests already use, "Fantasy" and "Mystery", is safer.

With the helper, the Fantasy step becomes assertEquals("Fantasy", selectedCategory(categories, 1)). It still waits for three tabs, asserts position 1 and asserts the title, so no check is lost. The Mystery step becomes assertEquals("Mystery", selectedCategory(categories, 2)), which adds the selected-position check that is missing today. The local tabs variable stays, because the test still clicks tab 2 through it.

The new test, aCategoryLaunchedByItsCidOpensOnItsTab, launches with cid "3". It expects tab 2 selected, the title "Mystery", and the books "Silent Platform Nine" and "The Clockmaker's Alibi" read through categoryList with cid "3". It clicks tab 1 and expects "Fantasy" with "Ember Crown" and "The Cartographer's Dragon" under cid "2". It taps Ember Crown and expects bookId "103", the id the store list hands out for that title. It then clicks tab 2 again and expects Mystery's title and books back, so switching both ways keeps title and list in step. Finally it launches a second activity with cid "2" and expects tab 1, "Fantasy" and Fantasy's books. That is the same landing the store tap gives, reached the other way.

An example of the difference: launch with cid "3". Under the current lines nothing in the file looks at the tab or title for a direct launch, so an activity that opened on tab 0 would go unnoticed. Under the new lines selectedCategory(categories, 2) fails unless getSelectedTabPosition is 2. The equality check then fails unless the title reads "Mystery". With cid "1" in the paging test, the helper now also requires position 0 before paging starts. The existing paging assertions are unchanged after that.

There are a few edge cases. With one tab focused, the ViewPager probably keeps a neighbour alive too, so reading cid "3" after clicking back to tab 2 may find the old fragment. categoryList waits for a fragment with a view and at least one row, so a recreated fragment is waited for as well. page and categoryList search by the activity passed in, so the second launch with cid "2" is looked up in its own fragment manager and does not pick up the first activity's fragments. The helper asserts the selected position right after the tab count reaches three. This matches the current Fantasy check, so it assumes, probably rightly, that the activity selects the cid's tab when it builds its tabs.

Only comments need to follow the change. The file header and the class comment should say that story categories are checked both when opened from the store and when launched by cid. The "Opened from Fantasy" comment stays true as it is. No existing signature changes. storePage, which other tests call with a MainActivity and "0", is untouched, as are page, shownList, names and categoryList.

@@ -1,6 +1,7 @@
 /*
- * Walks the store tab's sections, its "more" lists, story categories and paging through the real
- * screens. Fragments are found by type and by their "position" or "cid" argument, searching nested
+ * Walks the store tab's sections, its "more" lists, story categories (opened from the store or
+ * launched by their cid, which picks the selected tab) and paging through the real screens.
+ * Fragments are found by type and by their "position" or "cid" argument, searching nested
  * fragment managers too. Lists are found by id among shown views only, since several views can
  * share an id, and book titles are read from their laid-out rows. Paging is driven through
  * SmartRefreshLayout's autoRefresh and autoLoadMore, whose boolean result tells whether a refresh
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store tab's sections, its "more" lists and the story categories. */
+/** The store tab's sections, its "more" lists and the story categories, however they are opened. */
 public class StoreTest extends AppTestSupport {
 
     /** The store tab's page for a category position, once it has been created. */
@@ -175,15 +176,13 @@
         StoriesCategoryListActivity categories = follow(StoriesCategoryListActivity.class);
         TabLayout tabs = categories.findViewById(R.id.stotiescate_tab);
         // Opened from Fantasy, the second of the three tabs is selected and the title follows it.
-        waitFor("the category tabs", () -> tabs.getTabCount() == 3);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("Fantasy", ((TextView) categories.findViewById(R.id.stotiescate_title)).getText().toString());
+        assertEquals("Fantasy", selectedCategory(categories, 1));
         // Fantasy's fragment carries cid "2", and Mystery's carries "3".
         RecyclerView fantasy = categoryList(categories, "2");
         assertEquals(List.of("Ember Crown", "The Cartographer's Dragon"), names(fantasy));
 
         tabs.getTabAt(2).view.performClick();
-        assertEquals("Mystery", ((TextView) categories.findViewById(R.id.stotiescate_title)).getText().toString());
+        assertEquals("Mystery", selectedCategory(categories, 2));
         RecyclerView mystery = categoryList(categories, "3");
         assertEquals(List.of("Silent Platform Nine", "The Clockmaker's Alibi"), names(mystery));
         tapText(mystery, "The Clockmaker's Alibi");
@@ -201,6 +200,46 @@
         return page(activity, StoriesCategoryFragment.class, cid).getView().findViewById(R.id.stories_re);
     }
 
+    /**
+     * Waits for the three category tabs, checks that the tab at this position is the selected one
+     * and returns the title shown above them.
+     */
+    static String selectedCategory(StoriesCategoryListActivity categories, int position) {
+        TabLayout tabs = categories.findViewById(R.id.stotiescate_tab);
+        waitFor("the category tabs", () -> tabs.getTabCount() == 3);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return ((TextView) categories.findViewById(R.id.stotiescate_title)).getText().toString();
+    }
+
+    /** Launched with a cid, the category list opens on that cid's tab, and the tabs still switch from there. */
+    @Test
+    public void aCategoryLaunchedByItsCidOpensOnItsTab() {
+        signedIn();
+        // cid "3" is Mystery, the third tab.
+        StoriesCategoryListActivity categories = launch(StoriesCategoryListActivity.class, new Intent().putExtra("cid", "3"));
+        assertEquals("Mystery", selectedCategory(categories, 2));
+        assertEquals(List.of("Silent Platform Nine", "The Clockmaker's Alibi"), names(categoryList(categories, "3")));
+
+        // Moving to the tab before it shows Fantasy's books under Fantasy's title.
+        TabLayout tabs = categories.findViewById(R.id.stotiescate_tab);
+        tabs.getTabAt(1).view.performClick();
+        assertEquals("Fantasy", selectedCategory(categories, 1));
+        RecyclerView fantasy = categoryList(categories, "2");
+        assertEquals(List.of("Ember Crown", "The Cartographer's Dragon"), names(fantasy));
+        tapText(fantasy, "Ember Crown");
+        assertEquals("103", started(NewBookInfoActivity.class).getStringExtra("bookId"));
+
+        // And back again: Mystery's title and books return.
+        tabs.getTabAt(2).view.performClick();
+        assertEquals("Mystery", selectedCategory(categories, 2));
+        assertEquals(List.of("Silent Platform Nine", "The Clockmaker's Alibi"), names(categoryList(categories, "3")));
+
+        // Launched with cid "2", it opens on Fantasy, the middle tab, as it does when tapped from the store.
+        StoriesCategoryListActivity fromFantasy = launch(StoriesCategoryListActivity.class, new Intent().putExtra("cid", "2"));
+        assertEquals("Fantasy", selectedCategory(fromFantasy, 1));
+        assertEquals(List.of("Ember Crown", "The Cartographer's Dragon"), names(categoryList(fromFantasy, "2")));
+    }
+
     /** Paging ends: the store's load-more stops at the last page and starts over after a refresh; a category's stops too. */
     @Test
     public void pagingStopsAtTheEndAndStartsOverAfterARefresh() {
@@ -222,6 +261,8 @@
 
         // Launched directly with cid 1, whose two books fit on one page.
         StoriesCategoryListActivity categories = launch(StoriesCategoryListActivity.class, new Intent().putExtra("cid", "1"));
+        // Launched with cid 1, the first tab is the selected one.
+        selectedCategory(categories, 0);
         RecyclerView romance = categoryList(categories, "1");
         SmartRefreshLayout more = page(categories, StoriesCategoryFragment.class, "1").getView().findViewById(R.id.stories_sma);
         waitFor("load-more to start", more::autoLoadMore);
